In the default kind of the AI polish content, the text field shows whatever the current `valueState` holds, but the change callback is remembered once and keeps writing to the state object it first saw. If a later pass hands in a different state object, the field reads from the new state while every keystroke goes into the old one. The field then appears to ignore typing. Edits should always land in the state the field is currently showing. A state that stays the same should not cause the callback to be rebuilt.

The default branch of `invoke` builds a padded column with a title, a subtitle, a text field and a tinted preview box. The text field gets two inputs. Its value comes from `input.getValue()`, where `input` is read from `this.valueState` on every pass. Its change callback comes from the composer's remembered slot.

That slot is filled only when `composer.rememberedValue()` returns `ComposerEmpty.EMPTY`. At that point a `ValueSetter` is built, its `state` field is set to `input`, and it is stored with `updateRememberedValue`. On every later pass the slot is not empty, so the old setter is reused exactly as it is. The comment above the block says so directly: the callback "keeps the state object captured at that point".

That is the cause of the problem. The value shown and the target of the edits come from two different moments. The value always reflects the current `valueState`. The setter reflects whichever `valueState` was current when the slot was first filled.

As long as the same state object comes back every time, the two agree and nothing is visible. But nothing in the class ties the remembered setter to a particular state. The field is public and set by the creator before `invoke` runs. A parent that recomposes and builds a fresh `AiPolishContent` in the same position, with a new state, probably reuses the same slot. The stale setter then survives.

Here is a concrete case. On the first pass `valueState` is state A, holding an empty string, so the setter is built with `state = A`. Later the parent passes state B, holding "draft". The field now displays "draft", read from B. The user types a character, so the field reports "draftx". The setter writes "draftx" into A. B still holds "draft". The next pass reads B again and the field snaps back to "draft". A keeps collecting edits that nothing displays.

With the change, the second pass sees a remembered setter whose `state` is A while `input` is B. It builds a new setter for B and stores it. "draftx" goes into B and the field shows it.

The code already suggests the shape of the fix. The remembered block is a hand-written "remember with no keys", and what is missing is a key. There is no key-comparison helper on the composer used anywhere in this branch. However, the remembered object itself carries exactly the key that matters: its `state` field.

So the condition becomes "the slot is empty, or the remembered setter's `state` is not the current `input`". When it holds, the same construction runs as today: a new `ValueSetter((byte) 11)`, `state` set, the store fence, then `updateRememberedValue`. Overwriting an already-filled slot with `updateRememberedValue` is the normal way a keyed remember refreshes its value. It needs no new call.

One alternative would be to mutate the remembered setter in place and assign `state = input` on every pass. That is less code, but I prefer not to. It writes into an object that has already been published to the text field, which the fence in this block is there to avoid. It also keeps the callback identity fixed even when its behaviour has changed, so anything downstream that compares callbacks by identity would not notice.

A second alternative is to drop remembering and build a new setter every pass, as the preview holder does. That would hand the text field a new callback on every recomposition, even when nothing changed, and throw away the stability the remembered slot exists to provide.

Keying on the state object keeps the callback's identity stable as long as the same state comes back. It replaces the callback only when the target actually moves.

The comparison is by reference (`!=`), which is right here. Two different state objects that happen to hold equal strings are still two different write targets. A reference check also costs nothing on the common path.

The cast to `ValueSetter` is safe because this block is the only place that fills the slot, and it always stores a `ValueSetter`. The `==` check against `ComposerEmpty.EMPTY` comes first, so the cast is only reached when something is already remembered. The short-circuiting `||` guarantees that ordering.

No other part of the branch needs to change in behaviour. The value, modifier and flags passed to `TextField.show` stay as they are. The preview holder is still rebuilt on every pass. Kinds 0 and 1 never touch this slot, because they only read `valueState` as a Boolean loading flag. The kind 1 use in the import screen therefore behaves exactly as before.

Three comments become wrong and must be corrected. The `valueState` field documentation says the default kind writes "through the remembered setter", which now needs to say that the setter follows the current state object. The comment above the remembered block describes the capture-once behaviour this fixes. The comment before the preview holder contrasts it with a setter that never refreshes; that contrast should now say the setter is rebuilt only when the state object changes.

A test should cover this in the existing document-editor parts test, which already drives kind 2 with a `BoxScope`. Compose once with state A. Recompose the same position with state B. Fire the field's change callback. Then assert that B received the new text and A kept its old value. A second case should recompose with the same state object twice and check that the remembered callback is the identical object both times, so the keyed rebuild does not turn into a rebuild on every pass.

@@ -25,7 +25,8 @@
     public String text;
     /**
      * Kinds 0 and 1 read this as a Boolean loading flag, while the default kind reads it as the
-     * String value of the text field and writes to it through the remembered setter.
+     * String value of the text field and writes to it through a remembered setter, which is
+     * rebuilt whenever this field holds a different state object than the one it was built for.
      */
     public MutableState valueState;
     public final byte kind;
@@ -149,11 +150,13 @@
                                 composer, 24576, 0, 262122);
                         String value = (String) input.getValue();
                         Modifier fieldModifier = MaterialTheme.fillWidth(modifierCompanion, 1.0F);
-                        // The change callback is built only when its slot is empty and then keeps
-                        // the state object captured at that point, writing each edit into it; the
-                        // fence makes its field visible before the object is stored.
+                        // The change callback is built when its slot is empty, and rebuilt when
+                        // the remembered one still writes into a state object other than the
+                        // current input, so edits always land in the state the field is showing.
+                        // While the same state comes back, the remembered callback is reused as
+                        // is. The fence makes its field visible before the object is stored.
                         Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == ComposerEmpty.EMPTY) {
+                        if (onValueChange == ComposerEmpty.EMPTY || ((ValueSetter) onValueChange).state != input) {
                             ValueSetter setter = new ValueSetter((byte) 11);
                             onValueChange = setter;
                             setter.state = input;
@@ -165,8 +168,9 @@
                         TextPadding shape = ItemSpacing.roundedShape(10.0F);
                         long background = Color.withAlpha(0.1F, ColorFactory.fromArgb(4278556265L));
                         Modifier boxModifier = MaterialTheme.fillWidth(modifierCompanion, 1.0F);
-                        // Unlike the remembered setter, the preview holder is rebuilt on every
-                        // pass, so it always carries the current text.
+                        // Unlike the remembered setter, which is rebuilt only when the state
+                        // object changes, the preview holder is rebuilt on every pass, so it
+                        // always carries the current text.
                         TextBlockLambda preview = new TextBlockLambda((byte) 13);
                         preview.text = text;
                         VarHandle.storeStoreFence();
